The payment invoice line accepts any combination of amounts and flags without complaint. A line can claim to use more than the invoice has left, leave more available than the invoice total, carry a negative usage amount, or hold flag values other than Y and N. Every caller has to re-derive these rules and the tax-only amounts itself. The line should be able to report, in readable messages, where its own amounts and flags contradict each other. It should also expose the derived tax and remaining amounts and plain yes/no readings of its flags, without changing its JSON shape or its setters.

Today the class is a pure Lombok data holder. Every field has a generated getter and setter, equality is generated with the superclass included, and nothing relates one field to another. The comments say this openly. The remaining amounts are not kept at or below the invoice totals, the amount used this time is not checked against the remaining amount, and isCompliance is a plain String that accepts values other than Y and N. The header sums it up: the class has no logic, so every check must happen wherever it is filled.

That means the rules that define a coherent invoice line live nowhere near the invoice line. The payment service sums withTaxAmountThisTime over a list of these DTOs, and saveInvoice persists a list of them. Each place that wants to reject a line using 60.00 of an invoice with only 50.00 left has to write the comparison itself. It also has to remember to use compareTo rather than equals, because the comment on withTaxAmount already warns that BigDecimal equality depends on scale. Those rules belong to the invoice line, so I want the line to answer for itself.

I do not want to enforce anything in the setters. Lombok generates them, and both Jackson and whatever maps rows into this DTO rely on them accepting whatever arrives, including intermediate states while fields are filled one by one. A setter that throws on "60.00 exceeds 50.00" would break deserialisation whenever withTaxAmountThisTime is set before availableTaxAmount. The right shape is a read-only check the caller runs once the line is complete. It returns a list of messages, empty when everything agrees, plus a boolean shortcut for callers who only need yes or no.

Naming matters here more than usual. Jackson and the Swagger schema scanner both treat public methods starting with get or is as properties. A helper named isCompliant or getTaxAmount would quietly add a field to every serialised invoice line and to the API documentation, which changes a protocol other systems read. So every new public method avoids the bean prefixes: checkAmounts, amountsConsistent, taxAmount, taxAmountThisTime, availableTaxAmountAfterThisTime, availableWithoutTaxAmountAfterThisTime, compliant, deductible, modified, continuousNo and cloudImported. The two flag constants, FLAG_YES and FLAG_NO, are static, so Lombok leaves them out of equals, hashCode and toString. No setter, getter or field changes.

Each rule in checkAmounts comes straight from a comment or from how the amounts relate. The remaining amounts must not exceed their totals: availableTaxAmount against withTaxAmount, and availableWithoutTaxAmount against withoutTaxAmount. The amounts used this time must not be negative and must not exceed the matching remaining amount. The tax-exclusive used amount must not exceed the tax-inclusive one. Each Y/N field must be exactly Y, exactly N, or unset; that covers isCompliance, isModified, isContinuousNo, deductibleFlag and cloudImportFlag. A line marked non-compliant with N must name a notComplianceType. The notComplianceAmount must not be negative or above withTaxAmount. When deductibleFlag is N, deductibleTaxAmount must be empty or zero. When it is set, it must not exceed the tax part of the invoice.

I deliberately leave out a rule that withoutTaxAmount must not exceed withTaxAmount, and I do not forbid negative invoice totals. Reversing invoices carry negative totals. For those, −100.00 tax-exclusive against −113.00 tax-inclusive would trip a naive "not above" rule even though the line is correct. The rules I keep are about usage and remaining balance, where negative values really are wrong.

Every comparison goes through compareTo, so scale never produces a false report. An availableTaxAmount of 113.000 against a withTaxAmount of 113.00 compares as equal and yields nothing. The equality comment on withTaxAmount stays true, because equals is still Lombok's. I add a sentence there saying the checks are not scale-sensitive, so nobody normalises scale just to satisfy checkAmounts.

Any rule with an unset operand is skipped rather than reported. The boxed types exist precisely so that "not yet known" is distinguishable from zero, and a line still being filled should not be reported for every null. The helper difference returns null if either side is null. That also makes taxAmount() null until both totals are present, and the deductible-tax rule then drops out for the same reason.

Flag handling is strict on purpose. compliant() is true only for exactly "Y", and checkAmounts reports "y" or "yes" as a bad value. Treating lowercase as yes in the reader while the data holds something else would hide the very inconsistency the comment on isCompliance warns about. Callers who receive lowercase input should normalise it before it reaches the DTO.

Take a concrete line with withTaxAmount 113.00, withoutTaxAmount 100.00, availableTaxAmount 50.00 and withTaxAmountThisTime 60.00. Today the DTO accepts it silently, and the payment service adds 60.00 to its total as if it were valid. With the new methods, checkAmounts returns one message, "withTaxAmountThisTime 60.00 exceeds availableTaxAmount 50.00", and amountsConsistent() is false. taxAmount() gives 13.00. availableTaxAmountAfterThisTime() gives −10.00, and the stored availableTaxAmount stays at 50.00. None of these helpers mutate the line.

A second example: isCompliance "y", notComplianceType unset and deductibleFlag "N" with deductibleTaxAmount 13.00. Today all of this passes. Afterwards checkAmounts reports "isCompliance must be Y or N but is 'y'" and "deductibleTaxAmount 13.00 must be empty or zero when deductibleFlag is N". It does not complain about the missing type, because that rule applies only to an exact N, and compliant() returns false.

Messages use toPlainString, so a value such as 1E+2 reads as 100 in a report shown to a user or written to a log. The field names in the messages are the Java property names, which match the JSON keys. That lets a caller map a message back to an input field without a translation table.

The comments that stated "the class has no logic" and "the class does not check this amount" become false. I rewrite the header, the remaining-amount comment, the usage comment and the isCompliance comment. They now say the setters still accept anything, and that checkAmounts reports the contradictions. I also document the non-compliance type rule and the deductible tax limit where those fields are declared. The subclass PaymentInvoiceVO inherits all of this without change. The imports grow by ArrayList and List, both from java.util.

Tests should cover several things. A fully consistent line gives an empty list. Each rule fires alone on a line that breaks only that rule. Scale differences such as 113.000 against 113.00 produce no report. Null operands suppress their rules. A negative reversing invoice with null usage amounts passes. Serialising a DTO to JSON produces the same keys as before, with none of the new helpers appearing as properties.

@@ -3,8 +3,11 @@
  * tax-exclusive totals, the remaining and currently used amounts, compliance and deduction flags,
  * and travel-ticket details. Lombok generates the accessors, equals, hashCode and toString, and
  * the Swagger schema annotations describe each field for the generated API documentation. The
- * class holds only data: it has no logic, so any checks on amounts or flags must happen wherever
- * it is filled.
+ * setters accept any value, so a line can be filled field by field in any order; once it is
+ * complete, checkAmounts reports every place where its amounts or Y/N flags contradict each
+ * other, and the derived-amount and flag helpers read the line without changing it. None of the
+ * helpers follow the get/is bean naming pattern, so they stay out of the serialised JSON and the
+ * generated schema.
  */
 package com.renrelin.sip.tpm.payment.dto;
 
@@ -15,6 +18,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,6 +29,17 @@
 @ToString
 @EqualsAndHashCode(callSuper = true)
 public class PaymentInvoiceDTO extends BaseBusinessZonePojo {
+
+    /**
+     * Value of the Y/N flag fields that means yes. Static, so it takes no part in equality or
+     * toString.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Value of the Y/N flag fields that means no.
+     */
+    public static final String FLAG_NO = "N";
 
     /**
      * Boxed type, so it is null until assigned; two rows that are both null here still compare
@@ -60,15 +76,17 @@
     private BigDecimal taxRateCode;
     /**
      * Equality uses BigDecimal.equals, which is scale-sensitive, so 100.0 and 100.00 make two
-     * otherwise identical DTOs unequal; normalise the scale before comparing.
+     * otherwise identical DTOs unequal; normalise the scale before comparing. checkAmounts
+     * compares with compareTo, so scale never affects its reports.
      */
     @Schema(description = "含税金额")
     private BigDecimal withTaxAmount;
     @Schema(description = "不含税金额")
     private BigDecimal withoutTaxAmount;
     /**
-     * Nothing in this class keeps the remaining amounts at or below the invoice totals above, so
-     * any such limit must be enforced by the caller.
+     * The setters do not keep the remaining amounts at or below the invoice totals above;
+     * checkAmounts reports a remaining amount that exceeds its total, and the caller decides
+     * what to do with that report.
      */
     @Schema(description = "剩余可用金额（含税）")
     private BigDecimal availableTaxAmount;
@@ -76,21 +94,27 @@
     private BigDecimal availableWithoutTaxAmount;
 
     /**
-     * Plain String rather than boolean, so values other than Y and N are accepted and null is
-     * possible.
+     * Plain String rather than boolean, so the setter still accepts values other than Y and N and
+     * null is possible; checkAmounts reports any value other than exactly Y or N, and compliant()
+     * treats only an exact Y as compliant.
      */
     @Schema(description = "发票是否合规Y/N")
     private String isCompliance;
     
     /**
-     * The class does not check this amount against the remaining available amount; callers must
-     * keep it within that limit.
+     * The setter does not check this amount against the remaining available amount;
+     * checkAmounts reports a value above that limit or below zero, and callers must act on the
+     * report before using the line.
      */
     @Schema(description = "本次使用金额（含税）")
     private BigDecimal withTaxAmountThisTime;
     @Schema(description = "本次使用金额（未税）")
     private BigDecimal withoutTaxAmountThisTime;
 
+    /**
+     * Expected whenever isCompliance is N; checkAmounts reports a non-compliant line without a
+     * type, and a non-compliance amount that is negative or above the tax-inclusive total.
+     */
     @Schema(description = "发票不合规类型")
     private String notComplianceType;
     @Schema(description = "不合规金额")
@@ -210,6 +234,7 @@
     
     /**
      * 抵扣税额
+     * 不应超过含税金额与未税金额之差；是否抵扣为N时应为空或零，checkAmounts 会报告违反之处
      */
     @Schema(description = "抵扣税额")
     private BigDecimal deductibleTaxAmount;
@@ -298,4 +323,152 @@
      */
     @Schema(description = "发票附件链接")
     private String invoiceAttachmentUrl;
+
+    /**
+     * Tax part of the invoice line: the tax-inclusive total minus the tax-exclusive total, or
+     * null while either total is unset.
+     */
+    public BigDecimal taxAmount() {
+        return difference(withTaxAmount, withoutTaxAmount);
+    }
+
+    /**
+     * Tax part of the amount used by this payment, or null while either used amount is unset.
+     */
+    public BigDecimal taxAmountThisTime() {
+        return difference(withTaxAmountThisTime, withoutTaxAmountThisTime);
+    }
+
+    /**
+     * Tax-inclusive amount still available once this payment's use is taken off, or null while
+     * either amount is unset. The stored available amount is left unchanged.
+     */
+    public BigDecimal availableTaxAmountAfterThisTime() {
+        return difference(availableTaxAmount, withTaxAmountThisTime);
+    }
+
+    /**
+     * Tax-exclusive amount still available once this payment's use is taken off, or null while
+     * either amount is unset. The stored available amount is left unchanged.
+     */
+    public BigDecimal availableWithoutTaxAmountAfterThisTime() {
+        return difference(availableWithoutTaxAmount, withoutTaxAmountThisTime);
+    }
+
+    /**
+     * True only when isCompliance is exactly Y.
+     */
+    public boolean compliant() {
+        return FLAG_YES.equals(isCompliance);
+    }
+
+    /**
+     * True only when deductibleFlag is exactly Y.
+     */
+    public boolean deductible() {
+        return FLAG_YES.equals(deductibleFlag);
+    }
+
+    /**
+     * True only when isModified is exactly Y.
+     */
+    public boolean modified() {
+        return FLAG_YES.equals(isModified);
+    }
+
+    /**
+     * True only when isContinuousNo is exactly Y.
+     */
+    public boolean continuousNo() {
+        return FLAG_YES.equals(isContinuousNo);
+    }
+
+    /**
+     * True only when cloudImportFlag is exactly Y.
+     */
+    public boolean cloudImported() {
+        return FLAG_YES.equals(cloudImportFlag);
+    }
+
+    /**
+     * Lists every place where the amounts or flags of this line contradict each other, one
+     * readable message per problem, or an empty list when the line is consistent. A rule whose
+     * operands are not all set is skipped. Amounts are compared with compareTo, so their scale
+     * does not matter. The line itself is not changed.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+
+        checkNotAbove(problems, "availableTaxAmount", availableTaxAmount,
+                "withTaxAmount", withTaxAmount);
+        checkNotAbove(problems, "availableWithoutTaxAmount", availableWithoutTaxAmount,
+                "withoutTaxAmount", withoutTaxAmount);
+
+        checkNotNegative(problems, "withTaxAmountThisTime", withTaxAmountThisTime);
+        checkNotNegative(problems, "withoutTaxAmountThisTime", withoutTaxAmountThisTime);
+        checkNotAbove(problems, "withTaxAmountThisTime", withTaxAmountThisTime,
+                "availableTaxAmount", availableTaxAmount);
+        checkNotAbove(problems, "withoutTaxAmountThisTime", withoutTaxAmountThisTime,
+                "availableWithoutTaxAmount", availableWithoutTaxAmount);
+        checkNotAbove(problems, "withoutTaxAmountThisTime", withoutTaxAmountThisTime,
+                "withTaxAmountThisTime", withTaxAmountThisTime);
+
+        checkFlag(problems, "isCompliance", isCompliance);
+        checkFlag(problems, "isModified", isModified);
+        checkFlag(problems, "isContinuousNo", isContinuousNo);
+        checkFlag(problems, "deductibleFlag", deductibleFlag);
+        checkFlag(problems, "cloudImportFlag", cloudImportFlag);
+
+        if (FLAG_NO.equals(isCompliance)
+                && (notComplianceType == null || notComplianceType.trim().isEmpty())) {
+            problems.add("notComplianceType is required when isCompliance is N");
+        }
+        checkNotNegative(problems, "notComplianceAmount", notComplianceAmount);
+        checkNotAbove(problems, "notComplianceAmount", notComplianceAmount,
+                "withTaxAmount", withTaxAmount);
+
+        if (FLAG_NO.equals(deductibleFlag) && deductibleTaxAmount != null
+                && deductibleTaxAmount.compareTo(BigDecimal.ZERO) != 0) {
+            problems.add("deductibleTaxAmount " + deductibleTaxAmount.toPlainString()
+                    + " must be empty or zero when deductibleFlag is N");
+        }
+        checkNotAbove(problems, "deductibleTaxAmount", deductibleTaxAmount,
+                "tax amount", taxAmount());
+
+        return problems;
+    }
+
+    /**
+     * True when checkAmounts finds nothing to report.
+     */
+    public boolean amountsConsistent() {
+        return checkAmounts().isEmpty();
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    private static void checkNotAbove(List<String> problems, String name, BigDecimal value,
+            String limitName, BigDecimal limit) {
+        if (value != null && limit != null && value.compareTo(limit) > 0) {
+            problems.add(name + " " + value.toPlainString() + " exceeds " + limitName + " "
+                    + limit.toPlainString());
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.compareTo(BigDecimal.ZERO) < 0) {
+            problems.add(name + " " + value.toPlainString() + " must not be negative");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (value != null && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            problems.add(name + " must be Y or N but is '" + value + "'");
+        }
+    }
 }
